When the third-party app notification screen is already open and a request for another app reaches it, the user still sees only the first app's dialog; the second request is silently lost. The screen should present the most recent request in front, so that the user is told about the app that was actually asked for. A repeat for the app already showing must not pop up a second dialog, and a request without a package name should leave the screen as it is. If the system recreates the screen, it should come back with the app last shown.

The activity reads its two extras in one place only. initData wraps getIntent() in a SafeIntent, pulls out the app name and the package name, and hands them to ActivityUtil.showNotifyDialog. onCreate calls it as its last step. onNewIntent calls super, passes the intent to NotificationInstrumentation, and stops there. The comment in that method says as much: setIntent is not called, so getIntent keeps returning the original intent. Whatever a later request carries in ThirdAppName and ThirdAppPkgName is never looked at.

A concrete pair shows the effect. The activity starts with package com.example.first and name First, and the dialog for First appears. While it is up, an intent with com.example.second and Second arrives through onNewIntent. Under the present lines showNotifyDialog is not called again, and getIntent still yields com.example.first. With the change, the second intent leads to showNotifyDialog(this, "com.example.second", "Second", true), and getIntent returns the second intent from then on. I know that ActivityUtil points an intent at this class. Whether a second launch arrives as a new intent or as a fresh instance depends on launch mode or flags, which still has to be checked, but the override exists and ought to do the right thing when it is reached.

The smallest idea would be to call setIntent and then initData from onNewIntent. That covers the pair above but treats every delivery as a new request. If the same notification is tapped twice, com.example.first comes in again and a second identical dialog would land on top of the first. So the activity has to remember which app it is showing. I keep the package name and app name in two fields, and a small private method, showDialogFor, sets them and calls showNotifyDialog. All paths go through it, so the record cannot drift from what was last asked for.

I compare on the package name alone. It identifies the app, while the name is display text that could differ between two requests for the same app. A repeat for com.example.first with a slightly different label therefore leaves the current dialog alone, which matches what happens today for any later intent. TextUtils.equals is the right comparison, because the first launch may have had no package name at all and the recorded value can then be null.

A new intent with no package name is the other case to settle. It does not say which app it is about, so replacing a meaningful dialog with an empty one would be worse than ignoring it. The method returns before setIntent in that case, so both the dialog and getIntent stay with the earlier request. I do not apply this rule to the first launch: initData still passes on whatever it reads, as now, since a transparent activity that opened and showed nothing would be a new behaviour that nobody asked for.

Recreation needs attention once the shown app can differ from the launching one. setIntent changes the intent held by the live activity, but if the process is killed in the background the system probably starts the activity again with the intent it was first launched with. In the example, the user would leave Second and come back to First. Saving the two strings in onSaveInstanceState and preferring them in onCreate closes that gap. I test with containsKey rather than for a non-null value, so that a first launch without a package name is restored just as it was. Without saved values, onCreate calls initData as before.

I also considered calling recreate() for each new request, or queueing requests until the current dialog is closed. Recreating tears down the whole window for a change of two strings, and a queue needs to know when a dialog goes away, which nothing here reports. Showing the newest dialog in front is simpler and fits a user who has just triggered that request. The earlier dialog probably remains underneath. I expect the true argument means that closing the dialog finishes the activity, in which case both go together, but that should be confirmed in ActivityUtil.

The instrumentation call keeps its place directly after super.onNewIntent and still receives every intent, including repeats and those without a package name. initData stays public and final with the same signature. The class comment and the comment in onNewIntent both describe the old behaviour, so they have to be brought into line.

A test should launch with com.example.first, deliver com.example.second, and check that a dialog is requested for Second and that getIntent carries the second package. Delivering com.example.second again, then an intent with no package name, should request nothing further. Finally, saving the state and creating a new instance from it with the first intent should request the dialog for Second, while a null state should still give First.

@@ -1,9 +1,10 @@
 /*
  * Shows a third-party notification dialog in an activity with no title bar, a transparent window
  * and a translucent status bar. It takes the app name and package name from the launching intent's
- * extras. onCreate sets up the window and then calls initData once. A later intent delivered
- * through onNewIntent is reported to the analytics instrumentation but does not re-read the extras
- * or show another dialog.
+ * extras. onCreate sets up the window and then shows the dialog, either for the app kept in the
+ * saved state or, through initData, for the one in the intent. A later intent delivered through
+ * onNewIntent is reported to the analytics instrumentation and, when it names a different app,
+ * brings up the dialog for that app.
  */
 package com.huawei.pay.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,15 @@
 
     public static final String TAG = "ThirdAppNofityActivity";
 
+    private static final String STATE_APP_NAME = "state_third_app_name";
+
+    private static final String STATE_PKG_NAME = "state_third_app_pkg_name";
+
+    // The app the most recent dialog was shown for.
+    private String shownAppName;
+
+    private String shownPkgName;
+
     /**
      *
      * <p>
@@ -41,7 +52,13 @@
         SafeIntent intent = new SafeIntent(getIntent());
         String thirdAppName = intent.getStringExtra(THIRD_APP_NAME);
         String thirdPkgName = intent.getStringExtra(THIRD_APP_PKG_NAME);
-        ActivityUtil.showNotifyDialog(this, thirdPkgName, thirdAppName, true);
+        showDialogFor(thirdPkgName, thirdAppName);
+    }
+
+    private void showDialogFor(String pkgName, String appName) {
+        shownPkgName = pkgName;
+        shownAppName = appName;
+        ActivityUtil.showNotifyDialog(this, pkgName, appName, true);
     }
 
     @Override
@@ -67,16 +84,42 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PKG_NAME)) {
+            // The app last shown may have come from a later intent than the launching one.
+            showDialogFor(savedInstanceState.getString(STATE_PKG_NAME),
+                    savedInstanceState.getString(STATE_APP_NAME));
+        } else {
+            initData();
+        }
     }
 
     @Override
     @HAInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the instrumentation hook sees the new intent. getIntent still returns the original
-        // one, because setIntent is not called.
         NotificationInstrumentation.onNewIntentByNotification(this, intent);
+        switchToRequest(intent);
+    }
+
+    /**
+     * Shows the dialog for the app named in a later intent. An intent without a package name, or
+     * one for the app already shown, leaves the current dialog and getIntent as they are.
+     */
+    private void switchToRequest(Intent newIntent) {
+        SafeIntent safeIntent = new SafeIntent(newIntent);
+        String newPkgName = safeIntent.getStringExtra(THIRD_APP_PKG_NAME);
+        if (TextUtils.isEmpty(newPkgName) || TextUtils.equals(newPkgName, shownPkgName)) {
+            return;
+        }
+        setIntent(newIntent);
+        showDialogFor(newPkgName, safeIntent.getStringExtra(THIRD_APP_NAME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PKG_NAME, shownPkgName);
+        outState.putString(STATE_APP_NAME, shownAppName);
     }
 
     @Override
